The /mi addseteffect command accepts several malformed inputs and either fails confusingly or stores a broken set. An item listed twice (for example "boots boots") gets past the "at least two items" rule and is saved twice. Repeated spaces between item names produce empty names that are reported as a missing item with a blank name. A set name that is empty or contains a dot ends up on the wrong configuration path. The command should reject empty or dotted set names and duplicate items with clear messages, and it should ignore stray empty arguments.

Today the command takes `args[1]` as the set name and puts it straight into the path "MoreItems."+itemName+".SetEffects."+setName+".Items" for the existence check. It then joins `args[2]` onward with single spaces into `params` and rejects the list only when `params` contains no space. After that it splits `params` on " " again and looks up each piece with `ItemManager`. None of these steps looks at the content of an argument. Each one trusts that every argument is a clean, distinct, non-empty token.

Consider the duplicate case first. "/mi addseteffect helm armor boots boots" builds `params` as "boots boots". That string contains a space, so it passes the two-item rule. Both pieces resolve, so `items` becomes [boots, boots] and `addSetEffect` is called with it. The reply ends "with items... boots boots". In practice this is a one-item set, which is exactly what the space check is meant to forbid, and the stored list holds a duplicate entry. In the new code the loop checks `items.contains(string)` before the existence lookup. The second "boots" is rejected with "boots is listed more than once!" and nothing is saved. Since every token is now both non-empty and distinct, the existing space check is enough to guarantee two real items. I keep the matching exact and case-sensitive, because item names are probably config keys that are compared exactly elsewhere.

Now the repeated-space case. The command line is probably split on single spaces, so "/mi addseteffect helm armor boots  legs" arrives as [helm, armor, boots, "", legs]. `params` becomes "boots  legs", and splitting that yields "boots", "" and "legs". The empty name is looked up as an item, probably does not exist, and the user sees " does not exist!" with nothing in front of it. The new join loop starts at index 2, skips empty arguments, and inserts a separator only between non-empty ones. The same input then gives "boots legs" and succeeds. If every item argument is empty, `params` stays empty, has no space, and hits the existing syntax message. I also rewrite the comment above that check so it says "at most one item" and mentions the empty list.

The set name needs a separate rule. It is a single key inside a dotted config path, so "a.b" makes the check look at SetEffects.a.b.Items. `addSetEffect` probably writes under the same path, which would nest a section `b` under a section `a`. An empty set name, which a double space after the item name produces, gives "SetEffects..Items". I reject both right after `setName` is read, before the uniqueness check, with "The set name must not be empty or contain '.'!". That way an invalid name never reaches `configContains`.

I considered dropping empty arguments from the whole `args` array at the start, which would also cover the empty set name. However, that would change which message the existing length checks give for some inputs and would shift what counts as `args[1]`. Rejecting the empty set name explicitly is more predictable and leaves the early checks and their messages exactly as they are. For the same reason I keep the space-based two-item check rather than moving an item-count check after the loop. Moving it would change the order of messages for inputs like "helm armor nosuchitem", which today answers with the syntax message.

Only the messages and the acceptance of these particular inputs change. A valid command such as "/mi addseteffect helm armor boots legs" builds the same `params`, passes the same checks, calls `addSetEffect` with the same list, and prints the same confirmation. The header comment at the top of the class describes the accepted input, so I update it to mention the set name rule, the single-listing rule, and that empty arguments are ignored. The comment above the lookup loop now says that a missing or repeated item aborts the command.

A test should pin down several cases. "boots boots" must be refused without calling `addSetEffect`. "boots  legs" with a double space must be accepted and stored as [boots, legs]. A set name of "a.b" or "" must be refused before the uniqueness check. An item list made only of empty arguments must produce the syntax message. The plain two-item case must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles /mi addseteffect, which records a named set on an item that lists other stored items. It
- * rejects the command unless the item exists, the set name is new under
- * MoreItems.<item>.SetEffects.<set>.Items, and every listed item exists. Only then does it call
- * addSetEffect once with the whole list.
+ * rejects the command unless the item exists, the set name is non-empty, holds no '.' and is new
+ * under MoreItems.<item>.SetEffects.<set>.Items, and every listed item exists and is listed only
+ * once. Empty arguments among the listed items are ignored. Only then does it call addSetEffect
+ * once with the whole list.
  */
 package me.cyvirel.moreitems.Commands;
 
@@ -36,6 +37,12 @@
 			return;
 		}
 		String setName = args[1];
+		// The set name becomes one key of a config path, so an empty name or one holding '.' would
+		// land on the wrong path (for example "a.b" would nest under SetEffects.a).
+		if (setName.isEmpty() || setName.contains(".")) {
+			sender.sendMessage(ChatColor.RED+"The set name must not be empty or contain '.'!");
+			return;
+		}
 		if (itemManager.configContains("MoreItems."+itemName+".SetEffects."+setName+".Items")) {
 			sender.sendMessage(ChatColor.RED+"Such a set name already exist for that item!");
 			return;
@@ -44,22 +51,34 @@
 			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi addseteffect <Name Identifier> <Name of Set> <Items...>");
 			return;
 		}
-		// Rebuilds the item list from args[2] onward, joined by single spaces.
-		StringBuilder params = new StringBuilder(args[2]);
-		for (int i = 3; i < args.length; i++) {
-			params.append(' ').append(args[i]);
+		// Rebuilds the item list from args[2] onward, joined by single spaces. Empty arguments,
+		// which repeated spaces in the command leave behind, are skipped so they are not looked up
+		// as item names.
+		StringBuilder params = new StringBuilder();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (params.length() > 0) {
+				params.append(' ');
+			}
+			params.append(args[i]);
 		}
-		// A list with no space holds one item, so at least two items are needed. For example, /mi
-		// addseteffect helm armor boots is rejected, while /mi addseteffect helm armor boots legs
-		// passes.
+		// A list with no space holds at most one item, so at least two items are needed. For
+		// example, /mi addseteffect helm armor boots is rejected, while /mi addseteffect helm armor
+		// boots legs passes. An empty list, left when every item argument was empty, is rejected too.
 		if (!params.toString().contains(" ")) {
 			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi addseteffect <Name Identifier> <Name of Set> <Items...>");
 			return;
 		}
 		List<String> items = new ArrayList<>();
-		// The first missing item aborts the command, so nothing is saved unless every name
-		// resolves.
+		// The first missing or repeated item aborts the command, so nothing is saved unless every
+		// name resolves and appears once.
 		for (String string : params.toString().split(" ")) {
+			if (items.contains(string)) {
+				sender.sendMessage(ChatColor.DARK_GRAY+string+ChatColor.RED+" is listed more than once!");
+				return;
+			}
 			ItemManager it = new ItemManager(string);
 			if (!it.exists()) {
 				sender.sendMessage(ChatColor.DARK_GRAY+string+ChatColor.RED+" does not exist!");
